When an order is finished (states 8, 81, 82), or was cancelled or refused by the store or technician (95, 24, 96, 97), its row gives the user no easy way to book the same technician again. The refused rows show only a reason. These rows should offer a button that opens the technician's page for that store, so a lost or completed booking can be repeated.

Today the branch for states 8, 81 and 82 creates a single review button that starts OrderReplyActivity with the serialized order. The branches for 95 and 24, 96, and 97 create no buttons. They only return the store or worker reason text, which the method's own doc comment states plainly as "return text only". So a user whose booking was refused, or who liked the service, has to go and find the technician again by hand. Yet the row's json already carries "worker" and "store". The append branch in state 7 uses exactly those two fields to open WorkerActivity with the "id" and "store" extras.

I want a small helper that builds a rebook button and launches WorkerActivity the same way the append button does. Then I call it from the finished branch after the review button, and from each of the three refusal branches before their return. A helper is better than copying the anonymous listener four times. The three refusal branches each end in a return, so the call has to come before the return, not after it. For 97 I keep the joining of the store and worker reasons unchanged. Only the button is new there. I am reusing the existing WorkerActivity extras rather than inventing a new intent. The worker screen probably already handles a launch for a given worker and store, because the append path depends on it. I give the button Res.DeepGreen so it stands apart from the Theme.MAIN review button next to it.

Edge case: an order refused before a technician was bound probably has a worker of 0. Opening WorkerActivity with id 0 would be pointless. So the helper adds nothing when json.i("worker") is 0, and the row then looks as it does today. The returned note strings stay identical in every branch. The base class probably renders them the same way whether or not a button exists, since the state 4/5 branch already returns a note together with buttons. States 0 through 7 are untouched. The doc comment on addActionButton now says those refusal states return text only, which will become false, so I rewrite that sentence.

Take a state 96 row with causeWorkerText "busy", worker 12 and store 3. Today it returns the worker-refusal prefix followed by "busy", and the row has no buttons. Afterward it returns the same string, and the row also has a rebook button that starts WorkerActivity with id 12 and store 3. A state 8 row with worker 0 keeps only its review button in both cases.

A test should check four things. A 95 or 24 row with a nonzero worker gets exactly one button and still gets the same reason text. A 97 row with both reasons empty still returns "" but now carries the button. A row whose worker is 0 gains nothing. A click passes the row's worker and store through unchanged.

@@ -60,9 +60,24 @@
     public MainActivity mainActivity;
 
     /**
+     * Adds a button that opens WorkerActivity for this order's worker and store, so the user can
+     * book the same technician again. Nothing is added when the order carries no worker.
+     */
+    public void addRebookButton() {
+        if (json.i("worker") == 0) return;
+        new OrderButtonView("\u518d\u6b21\u9884\u7ea6", Res.DeepGreen).onClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(context, WorkerActivity.class).putExtra("id", json.i("worker")).putExtra("store",
+                        json.i("store")));
+            }
+        });
+    }
+
+    /**
      * Each branch creates OrderButtonView objects for its states and may return a note. States 95,
-     * 24, 96 and 97 return text only. States 0 and 1, unmatched states, and the cases where no
-     * note applies fall through to null.
+     * 24, 96 and 97 return their reason text together with a rebook button. States 0 and 1,
+     * unmatched states, and the cases where no note applies fall through to null.
      */
     @Override
     public String addActionButton(LinearLayout layout) {
@@ -186,16 +201,20 @@
             // The review screen receives the whole order, serialized, as the "json" extra.
             new OrderButtonView("\u7acb\u5373\u8bc4\u4ef7", Theme.MAIN).onClick((View.OnClickListener) view -> projectActivity.startActivity(new Intent(context, OrderReplyActivity.class)
                     .putExtra("json", json.toString())));
+            addRebookButton();
         }
         else if (state == 95 || state == 24) {
+            addRebookButton();
             return (state == 24 ? "\u5546\u5bb6\u53d6\u6d88\u539f\u56e0\uff1a" : "\u5546\u5bb6\u62d2\u7edd\u7406\u7531\uff1a") + json.s("causeStoreText");
         }
         else if (state == 96) {
+            addRebookButton();
             return "\u6280\u5e08\u62d2\u7edd\u7406\u7531\uff1a" + json.s("causeWorkerText");
         }
         else if (state == 97) {
             // Joins the store and worker reasons, each followed by a space and each skipped when
             // empty. If both are empty the result is "".
+            addRebookButton();
             return (!json.isEmpty("causeStoreText") ? "\u5546\u5bb6\u62d2\u7edd\u7406\u7531\uff1a" + json.s("causeStoreText") + " " : "") + (!json.isEmpty("causeWorkerText") ? "\u6280\u5e08\u62d2\u7edd\u7406\u7531\uff1a" + json.s(
                     "causeWorkerText") + " " : "");
         }
